In a live group's manager grid every cell looks the same: the binding for each cell hides the shield, block and manager markers no matter what the entity holds. As a result, the group owner's cell cannot be told apart from the managers around it, even though the adapter already knows who the owner is. The owner's cell should show the manager marker. The add and remove action tiles, empty cells and every other member should keep it hidden. The shield and block markers stay hidden everywhere, and tapping a cell must navigate exactly as it does today.

Today modelToView fills remark and avatar from the entity, or blanks them for null data, and asks the adapter for the icon. It then sets shieldVisibility, blockVisibility and managerVisibility to View.GONE without looking at the data. The comment above those three calls says plainly that they are hidden for every row whatever the data holds. So the only per-cell distinctions the grid offers are the remark text, the avatar and the icon the adapter picks. Nothing marks the owner of the group.

The adapter already has the owner's code. onMemberClick passes adapter.getOwnerCode() to LiveAddManagerActivity.startForResult, so the fact is reachable from this view model without any new plumbing. Of the three markers, the cell layout's binding is wired to shieldVisibility and managerVisibility, and not to blockVisibility. The manager marker is therefore the natural badge to reuse, and it is already bound to a view in every cell. Showing it on the owner's cell is purely a presentation change. The layout and the adapter need nothing new.

The cell must not show the marker just because the comparison happens to match. The grid mixes real members with two action tiles, which the click handler recognises by type: -101 for add and -102 for delete. Those tiles are not people, and they should never carry a badge, even if their entity carried a userCode equal to the owner's. To keep both methods agreeing on what an action tile is, I give the two magic numbers names, TYPE_ADD_MANAGER and TYPE_DELETE_MANAGER. I use those names in the switch and in a small isActionTile check. They are private compile-time constants, so the switch cases stay legal and nothing outside the class can depend on them.

The ownership test lives in its own private method, isGroupOwner. It returns false for null data, for a missing adapter, for action tiles and for a null userCode. Otherwise it compares the adapter's owner code with the entity's userCode using equals, the same way the click handler compares userCode with the signed-in user's id. I hold the owner code as Object. Its declared type belongs to the adapter, and calling equals on it works whatever reference type it is, as long as I check for null first. The comparison goes from the owner code to the userCode, and I also return early on a null userCode, so a member without a code can never throw here.

I considered driving the marker from the signed-in user instead, reusing the ModuleProtocols.getUserProtocol().userId() check that onMemberClick already makes. That would mark "me" rather than "the owner". In a manager grid the owner is the one person whose role differs from the rest of the cells, so that is the more useful distinction. The self check stays where it is, because it only decides which navigation route to use.

I also considered setting a different icon for the owner. But the icon is computed by the adapter via getIconFor, and changing that would mean changing the adapter. Reusing the existing marker keeps the change inside this class.

Holders are reused, which is why modelToView already blanks the text fields for null data. The marker follows the same rule. It is set on every bind, to VISIBLE or GONE, never left as it was, so a cell that showed the owner and is rebound to another member hides the badge again. The shield and block markers keep their unconditional GONE, and their comment is reworded so it no longer claims that every marker is always hidden.

The call to adapter.getIconFor(data) is untouched and is still made even when data is null. The remark and avatar handling is unchanged as well. The only new per-bind work is one call to adapter.getOwnerCode() and a string comparison, and only for real members.

Here are some concrete cases, taking an owner code of "u1". A member entity with type 0 and userCode "u1" binds with managerVisibility GONE today. After the change it binds with View.VISIBLE. A member with userCode "u2" gets GONE both before and after. An add tile with type -101 and a null userCode gets GONE both before and after. It would also get GONE if its userCode were "u1", because the action-tile check runs first. Binding null data gives GONE in every version. If the adapter reports a null owner code, every cell stays GONE, exactly as today.

onMemberClick behaves the same as before. The switch dispatches on the same values, now written as TYPE_ADD_MANAGER and TYPE_DELETE_MANAGER. The add branch, the delete branch with its "data_list" bundle and request code 10052, and the default branch that opens "/user_home_page" are all unchanged, including the BaseActivity cast for other users. The class header comment is updated to describe the owner marker and the named types, since its old wording says the markers are always hidden, which would become false.

Callers are unaffected. The adapter constructs the view model with context, adapter and holder exactly as before. The generated binding reads icon, avatar, shieldVisibility, remark and managerVisibility as public fields and calls onMemberClick, and all of those keep their names and types. The binding will simply start seeing View.VISIBLE in managerVisibility for the owner's cell.

A test should bind an owner entity, a non-owner member, each action tile, and null. It should assert that only the owner yields View.VISIBLE while shield and block remain GONE in every case. It should then rebind the owner's view model with a non-owner entity and check that the marker returns to GONE. A click test should confirm that types -101 and -102 still reach the add-manager screen and the delete route respectively.

@@ -1,10 +1,13 @@
 /*
  * Backs one cell of a live group's manager grid. modelToView fills remark, avatar and icon from
- * the entity, blanking text for null data, and always hides the shield, block and manager markers.
- * onMemberClick reads the entity at the holder's position and routes by its type: -101 opens the
- * add-manager screen with the adapter's member codes, group id, owner code and title; -102 opens
- * the delete-manager route with the member list under "data_list" for result code 10052; every
- * other type opens the user home page of that member.
+ * the entity, blanking text for null data. The manager marker is shown only on the cell of the
+ * group owner, so the owner stands out from the managers around it; action tiles, empty cells and
+ * every other member keep it hidden, and the shield and block markers are always hidden.
+ * onMemberClick reads the entity at the holder's position and routes by its type:
+ * TYPE_ADD_MANAGER (-101) opens the add-manager screen with the adapter's member codes, group id,
+ * owner code and title; TYPE_DELETE_MANAGER (-102) opens the delete-manager route with the member
+ * list under "data_list" for result code 10052; every other type opens the user home page of that
+ * member.
  */
 package com.lorranor.business.live.manage.viewmodel;
 
@@ -28,6 +31,11 @@
 import com.lorranor.live.sdk.business.entity.LiveMangerPersonEntity;
 
 public class ItemLiveManagerMemberViewModel implements IBaseViewModel<LiveMangerPersonEntity> {
+
+    /** Entity type of the tile that opens the add-manager screen. */
+    private static final int TYPE_ADD_MANAGER = -101;
+    /** Entity type of the tile that opens the delete-manager route. */
+    private static final int TYPE_DELETE_MANAGER = -102;
 
     public ObservableField<Drawable> icon = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>("");
@@ -62,14 +70,30 @@
             // The icon comes from the adapter and is asked for even when data is null.
             icon.set(adapter.getIconFor(data));
         }
-        // These markers are hidden for every row whatever the data holds.
+        // Shield and block markers are hidden for every row whatever the data holds.
         shieldVisibility.set(View.GONE);
         blockVisibility.set(View.GONE);
-        managerVisibility.set(View.GONE);
+        // The manager marker singles out the group owner. It is set on every bind so a reused
+        // holder never keeps the badge of the row it showed before.
+        managerVisibility.set(isGroupOwner(data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void destroy() {
+    }
+
+    // Action tiles are not people and never carry a marker.
+    private boolean isActionTile(LiveMangerPersonEntity data) {
+        return data.type == TYPE_ADD_MANAGER || data.type == TYPE_DELETE_MANAGER;
+    }
+
+    // True only for a real member whose userCode matches the owner code the adapter holds.
+    private boolean isGroupOwner(LiveMangerPersonEntity data) {
+        if (data == null || adapter == null || isActionTile(data) || data.userCode == null) {
+            return false;
+        }
+        Object ownerCode = adapter.getOwnerCode();
+        return ownerCode != null && ownerCode.equals(data.userCode);
     }
 
     public void onMemberClick(View view) {
@@ -82,13 +106,13 @@
         if (context == null || result == null) {
             return;
         }
-        // The two negative types select actions; any other type is treated as a real member with a
-        // userCode.
+        // The two action tile types select actions; any other type is treated as a real member
+        // with a userCode.
         switch (result.type) {
-            case -101:
+            case TYPE_ADD_MANAGER:
                 LiveAddManagerActivity.startForResult(context, adapter.getMemberCodes(), adapter.getGroupId(), adapter.getOwnerCode(), adapter.getTitle());
                 break;
-            case -102:
+            case TYPE_DELETE_MANAGER:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data_list", adapter.getMembers());
                 CommonHelper.navigateToForResult(context, "/live_delete_manager", bundle, 10052);
